Copying a timed item and checking whether two timed items are related both do needless work, and both probably run for every entity in a sync. Trim that work so these steps cost less, with every result, including null times and size2, staying as it is.

The constructor that takes an Item first stores false in loaded and 5 in version, then calls attach and stores 6 in version. The first store repeats the default of a boolean field, and the 5 is always overwritten before the caller gets the object. In isRelatedTo, once matches succeeds, two nested conditions test this.time for null twice, and startTime is written out with its cast in two places. Whenever this.time is set, Time.equals is called, even if both sides hold the very same Time object. That case is ordinary, because a copy takes over the Time reference of its source, and the sync adapters build such copies.

I drop the two dead stores and read the other start time into a local once matches has passed. A reference comparison then settles both the shared Time and the two nulls, and Time.equals runs only for two different objects or a null on the other side. Comparing times before keys would look tempting, since it could skip describe, but it would also hide the NullPointerException that the constructor comment describes for a null key. So matches stays first. The gain per call is small, and I would not claim more than that.

Take a copy and its source with the same key, both holding Time object T. Today the outer condition is true, T.equals(T) is called, and the result is true; afterwards the reference check gives true with no call. With this.time null and the other side T, today startTime is fetched, the inner null test holds and the result is false; afterwards the references differ, the null test fails and the result is again false. With T here and null there, T.equals(null) still decides, giving false.

A test should pin down those cases plus two nulls, which stay related, and two distinct Time objects, where the answer must still be whatever Time.equals says. It should also check that a copy reports 6 from size2. One thing still has to be checked: a subclass overriding attach and reading version there would find 0 instead of 5, though I know of no such subclass.

@@ -37,9 +37,6 @@
     }
 
     public SingleTimeEntity(Item copy) throws Exception {
-        this.loaded = false;
-        this.version = 5;
-
         // A copy that is not a TimedItem leaves key null, so matches would throw
         // NullPointerException.
         attach(copy);
@@ -80,17 +77,15 @@
 
     @Override
     public boolean isRelatedTo(Item other) throws Exception {
-        if (matches(other)) {
-            // Two null times count as equal. If only one side is null, or Time.equals is false,
-            // the items are not related.
-            if ((this.time != null) || (((TimedItem) other).startTime() != null)) {
-                if ((this.time == null) || (!this.time.equals(((TimedItem) other).startTime()))) {
-                    return false;
-                }
-            }
-            return true;
+        if (!matches(other)) {
+            return false;
         }
-        return false;
+
+        // Two null times count as equal. If only one side is null, or Time.equals is false,
+        // the items are not related. A copy shares the Time of its source, so the references
+        // are compared before Time.equals is called.
+        Time otherTime = ((TimedItem) other).startTime();
+        return this.time == otherTime || (this.time != null && this.time.equals(otherTime));
     }
 
     @Override
